Tapping a country row in the area-code picker only reports the adapter row number, so the screen using it has to keep its own copy of the list and subtract one for the header to find out which country was picked. Worse, a row only responds to taps if the item listener was already set when that row was bound, so setting it later leaves visible rows dead. The picker should be able to hand back the tapped country entry itself, work no matter when listeners are set, and let callers look up the entry behind any row.

Today a country row gets its click handler inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The handler then calls onItemClick with the row position captured at bind time, which counts the header, so row p stands for countryCodes.get(p - 1). The header handlers behave differently: they read headListener when tapped, so that listener can arrive any time. The two paths are inconsistent, and the row path has a real gap: if a caller binds data first and registers the item listener afterwards, every row already on screen keeps no handler until it is rebound.

The second weakness is what the row callback carries. The adapter owns a private copy of the entries, filled by setData through clear and addAll, yet a tap yields only an int. The calling screen already holds a countryCodes list that it passes to setData, so it probably indexes that list with position minus one. That works only while its list and the adapter's copy agree, and it pushes the header offset onto every caller.

I want a second, optional callback that receives the AreaCountryCode of the tapped row directly, alongside the existing one. I keep ItemClickListener and setItemClickListener exactly as they are, because the calling screen registers an anonymous ItemClickListener and relies on onItemClick(int) receiving the row position; changing that signature or its meaning would break it. The new listener gets its own setter and its own small interface with a single method taking the entry. I also expose a public getItem(int) that maps an adapter row to its entry, which is the same lookup the handler needs and lets callers resolve positions they already receive.

For the binding gap I attach the row handler on every bind regardless of listener state, and inside onClick I check each listener for null at tap time, mirroring how the header handlers already read headListener lazily. The alternative, calling notifyDataSetChanged from the setter to force a rebind, would work but rebinds everything for a listener change and still leaves the same conditional trap in place. Always attaching the handler is simpler and also removes a subtle recycling issue, where a holder bound while a listener existed kept that old handler even after the listener was set back to null.

getItem returns null for position 0, which is the header, and for anything above countryCodes.size(), since row p is valid only for 1 through size. Otherwise it returns countryCodes.get(position - 1). The handler looks the entry up through getItem at tap time and skips the new callback if the result is null, so a stale captured position after the list shrinks cannot throw. A null entry stored in the list is also simply not delivered, which matches how binding already skips setting text for a null entry. The old callback still fires with the captured position exactly as before.

As an example, take a list of two entries, A with code +1 and B with code +44, and a caller that sets both listeners only after the rows from the first setData have bound. Under the present lines, tapping row 2 does nothing because no handler was attached when it bound. Under the new lines, the same tap calls onItemClick(2) and delivers B to the new callback. getItem(0) and getItem(3) both return null, and getItem(1) returns A.

Comments have to follow. The header comment at the top of the class says a row handler is attached only if itemClickListener is already set at bind time, and the field comment on itemClickListener says it must be set before rows bind; both become false and get rewritten. The comment above the row handler gains a note that both listeners are read at tap time. The comment on ItemClickListener about position counting the header stays true.

A test should pin down that setting either listener after binding still produces callbacks on tap, that onItemClick keeps receiving the row position, not the list index, that the new callback receives the entry at position minus one, and that getItem returns null at 0 and past the end. It should also check that with no listeners set, a tap on a row is harmless.

@@ -3,8 +3,8 @@
  * the adapter's own list and rebinds everything, getItemCount adds one row for the header, and
  * getItemViewType marks row 0 so onCreateViewHolder inflates the header layout there. Taps on a
  * country row report the adapter row, not the list index. Taps on the header report a fixed code
- * string. The click handlers read the listener fields when tapped, but a row handler is attached
- * only if itemClickListener is already set when the row binds.
+ * string. Every click handler reads the listener fields when tapped, so listeners can be set before
+ * or after rows bind. A country row can also report its entry through a separate callback.
  */
 package com.beltavex.wbhd.fragment.login;
 
@@ -77,10 +77,13 @@
     //字段设置
     private List<AreaCountryCode> countryCodes;
     /**
-     * Must be set before rows bind, because onBindViewHolder attaches a row handler only when this
-     * is non-null.
+     * Read inside the row tap handler at tap time, so it can be set any time before the first tap.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Receives the tapped country entry itself; read at tap time like itemClickListener.
+     */
+    private CountryClickListener countryClickListener;
     /**
      * Read inside the header tap handlers at tap time, so it can be set any time before the first
      * tap.
@@ -98,6 +101,21 @@
     //设置头部条目点击事件
     public void setHeadClickListener(headClickListener headListener) {
         this.headListener = headListener;
+    }
+
+    //设置国家条目点击事件(直接返回条目)
+    public void setCountryClickListener(CountryClickListener countryClickListener) {
+        this.countryClickListener = countryClickListener;
+    }
+
+    /**
+     * Returns the entry shown at an adapter row, or null for the header row or a row past the end.
+     */
+    public AreaCountryCode getItem(int position) {
+        if (position <= 0 || position > countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(position - 1);
     }
 
     //构造函数
@@ -173,16 +191,22 @@
 
 
             //点击事件传递
-            if (itemClickListener != null) {
-                // The handler reports the row position captured at bind time, which is one more
-                // than the list index.
-                holder.areaSelectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The handler is attached on every bind and reads both listeners at tap time. It reports
+            // the row position captured at bind time, which is one more than the list index.
+            holder.areaSelectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
-                });
-            }
+                    if (countryClickListener != null) {
+                        AreaCountryCode clicked = getItem(position);
+                        if (clicked != null) {
+                            countryClickListener.onCountryClick(clicked);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -225,6 +249,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 国家条目点击接口(返回条目本身)
+     */
+    public interface CountryClickListener {
+        /**
+         * Receives the non-null entry shown in the tapped row.
+         */
+        void onCountryClick(AreaCountryCode countryCode);
+    }
+
     /*
      * 头部地区的点击接口
      * */
